The referrer relay receiver still creates the other receivers through `Class.newInstance`. That call is deprecated, so the method has to suppress deprecation warnings, which can hide other warnings too. The broadcast action string is also typed out in four places, so one typo would quietly break the relay. The check on the incoming intent's action sits inside the per-target condition, even though it never changes from one target to the next. The relay should use current reflection APIs with no suppression, keep the action in one place, and read plainly, while forwarding to exactly the same receivers as today.

Today `onReceive` asks the PackageManager for every receiver of the install referrer action. It walks that list and, for each entry, tests three things at once: the package is ours, the incoming intent's action is the referrer action, and the class name is not this receiver's own. Each target that passes is loaded with `Class.forName`, cast to `BroadcastReceiver` after being built with `targetCls.newInstance()`, and handed the same context and intent. The method carries `@SuppressWarnings("deprecation")` purely because of that one call, and its Javadoc explains the suppression.

The first idiom I want to replace is the `Class.newInstance` call itself. It is deprecated because it lets checked exceptions from the constructor escape without being declared. The standard replacement is `getDeclaredConstructor().newInstance()`, which needs no new import because the calls are chained. Once that is in place the suppression annotation is no longer needed, and the Javadoc that justifies it becomes false, so I rewrite it. It should still say that each target needs an accessible no-argument constructor. I also replace the raw cast with `Class.forName(...).asSubclass(BroadcastReceiver.class)`. That gives a typed `Class<? extends BroadcastReceiver>`, so the constructor returns a `BroadcastReceiver` directly.

The second idiom is the repeated literal. "com.android.vending.INSTALL_REFERRER" appears in the query intent, in the action check, and in both log messages. I pull it into a private static final constant, `INSTALL_REFERRER_ACTION`. The log messages are rebuilt by concatenation so their text stays identical. For example, the inner message still reads "Failed to broadcast the com.android.vending.INSTALL_REFERRER intent to " followed by the target. Being private, the constant changes nothing for other code.

The third change is the loop-invariant action check. `intent.getAction()` has the same value on every pass, so testing it per target hides a simple rule: a foreign action means nothing is forwarded. I move it into an early return right after the empty-receivers return. Putting it after that return rather than before the query keeps the order of side effects: the PackageManager is still queried first, and an empty list still returns before the intent is touched. The comment that described the action rule inside the loop moves with the check. The recursion comment stays by the class-name test. I also read `getClass().getName()` once, next to `myPackage`, since it is just as invariant.

Here are two examples. Say the intent's action is "android.intent.action.VIEW" and the query returns two receivers from our package. Today the loop visits both, the action test fails both times, and nothing is called. With the new lines the method returns right after the empty check and nothing is called. The outcome is the same, just without the pointless iteration. Now say the action is the referrer action and the list holds this receiver plus one other receiver from our package. Both versions skip this receiver by class name and forward to the other one. Only the way the instance is constructed differs.

There are edge cases where the reflection swap changes which exception reaches the logger, though never whether the loop continues. Both catch blocks take `Throwable`, so every failure is still logged and the next target is still tried. If a target's constructor throws, the cause now arrives wrapped in `InvocationTargetException` rather than bare. A target with no no-argument constructor now gives `NoSuchMethodException` rather than `InstantiationException`. A target that is not a `BroadcastReceiver` now fails with `ClassCastException` at `asSubclass`, before any instance is built. Today its constructor runs first and then the cast fails. That is arguably better, since a class that cannot receive the broadcast is never instantiated. A private constructor still fails with `IllegalAccessException`, as it does today.

I considered resolving targets through `Context.getClassLoader()` instead of `Class.forName`. But that would change which loader finds the classes, which this task does not ask for, so loading stays as it is.

A test should pin down four things. A receiver in the same package is invoked exactly once with the same context and intent. This receiver is never instantiated again. An intent with another action invokes nothing. A target whose constructor throws, or that is not a `BroadcastReceiver`, should be logged while the following targets are still invoked.

@@ -27,42 +27,48 @@
  */
 
 public class NormeZoMultipleInstallReferrerBroadcastReceiver extends BroadcastReceiver {
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
     /**
-     * Class.newInstance is deprecated, hence the suppression; it requires each target class to
-     * have an accessible no-argument constructor.
+     * Each target class needs an accessible no-argument constructor; it is looked up and invoked
+     * through the reflection API rather than the deprecated Class.newInstance.
      */
-    @SuppressWarnings("deprecation")
     @Override public void onReceive(Context context, Intent intent) {
         try {
             final PackageManager pm = context.getPackageManager();
-            final Intent referrerIntent = new Intent("com.android.vending.INSTALL_REFERRER");
+            final Intent referrerIntent = new Intent(INSTALL_REFERRER_ACTION);
             final List<ResolveInfo> receivers = pm.queryBroadcastReceivers(referrerIntent, 0);
 
             if (receivers == null || receivers.isEmpty()) {
                 return;
             }
 
+            // The incoming intent must carry the referrer action, otherwise no target is called.
+            if (!INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
             final String myPackage = context.getPackageName();
+            final String selfName = getClass().getName();
 
             for (final ResolveInfo target : receivers) {
                 // Skipping its own class name keeps the receiver from creating itself and
-                // recursing. The incoming intent must carry the referrer action, otherwise no
-                // target is called.
+                // recursing.
                 if (myPackage.equals(target.activityInfo.packageName) &&
-                        "com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) &&
-                        !getClass().getName().equals(target.activityInfo.name)) {
+                        !selfName.equals(target.activityInfo.name)) {
                     try {
                         //Delegate the intent to the other receiver
-                        final Class<?> targetCls = Class.forName(target.activityInfo.name);
-                        final BroadcastReceiver receiver = (BroadcastReceiver) targetCls.newInstance();
+                        final Class<? extends BroadcastReceiver> targetCls =
+                                Class.forName(target.activityInfo.name).asSubclass(BroadcastReceiver.class);
+                        final BroadcastReceiver receiver = targetCls.getDeclaredConstructor().newInstance();
                         receiver.onReceive(context, intent);
                     } catch (final Throwable e) {
-                        TRLogger.e("Failed to broadcast the com.android.vending.INSTALL_REFERRER intent to " + target, e);
+                        TRLogger.e("Failed to broadcast the " + INSTALL_REFERRER_ACTION + " intent to " + target, e);
                     }
                 }
             }
         } catch (final Throwable e) {
-            TRLogger.e("Failed to broadcast the com.android.vending.INSTALL_REFERRER", e);
+            TRLogger.e("Failed to broadcast the " + INSTALL_REFERRER_ACTION, e);
         }
     }
 }
